Readings can be sent more than once by accident. The send button on the counter pages stays enabled after a tap, so a second tap, or an impatient repeat, passes the same readings to the host again while the first submission is still being handled. That can produce duplicate readings. A page should accept one submission at a time. It should let the user send again only once that submission is answered, either by validation errors or by fresh counters. If no answer ever arrives, the button must not stay locked for good.

Today the send button is wired directly to `sendCounterValue`. That method hides the keyboard and converts the adapter's entered values into `EditCounterValueModel` items. If any exist, it hands them to `listener.onSendValueCounters`. Nothing records that a submission has started. The button's enabled state depends only on the adapter's existing-values LiveData, which says whether any value has been typed. After a tap the typed values are still there, so the button stays enabled, and every later tap sends the same list again.

Take a user who fills in two counters and taps twice in quick succession. Under the present lines, `onSendValueCounters` is called twice with identical lists. Under the new lines, the first tap marks the page as sending and disables the button. The second tap either cannot land, because the button is disabled, or reaches an early return in `sendCounterValue`. Either way the host is called once. The lock has two guards on purpose. `enableView` may only change appearance and may not block clicks, so the method needs its own check.

The harder part is deciding when a submission is over, because the fragment gets no explicit completion callback. Three things can end it. The first is `setErrors`, which the host calls when it receives validation errors for the counters. The second is `update`, which the pager adapter probably calls after a successful send to reload counters from the database. The third is a fresh list arriving through the `getCountersLiveData` observer, which is what `update` ultimately triggers. I release the lock on all three, so whichever one the host uses, the user can send again.

That still leaves a network failure that the host reports some other way, perhaps only as a toast, without calling `setErrors` or `update`. A lock released only by those signals would then keep the button disabled until the user left the page, which is worse than a duplicate. So locking also schedules a timeout that releases the lock after `SEND_LOCK_TIMEOUT_MS`, 15000 ms. The timer runs on a `Handler` bound to the main looper, because it touches the binding. Each change of the sending state first removes any pending timeout, so a normal release cancels it and a new send restarts it.

I considered disabling the button directly in `sendCounterValue` and re-enabling it in `setErrors`, without a separate flag. That fails because of the existing-values observer. Any emission from the adapter, for example the user editing a field while the send is pending, calls `enableView(..., aBoolean)` and would enable the button again. The flag has to be consulted wherever the enabled state is computed. The observer in `initTestAdapter` therefore now passes `aBoolean != null && aBoolean && !isSending`. The null check comes with this expression. The old code would have unboxed a null value and failed.

To keep one source of truth, a small `setSending` method sets the flag, manages the timeout and then recomputes the button state. It reads the adapter's current existing-values value with `getValue()` and enables the button only when values exist and nothing is in flight. On release this restores exactly what the observer would show. If the user still has values typed after errors, the button comes back enabled. If a reload replaced the adapter and its LiveData holds no value yet, the button stays disabled until the new adapter reports values, as it does on first load today.

Order matters in `sendCounterValue`. I lock before calling `listener.onSendValueCounters`, not after. If the host validates synchronously and calls `setErrors` inside that call, the release happens after the lock and the page ends up unlocked. With the opposite order, the release would run first and the lock would then stick until the timeout. The branch that shows the "enter a value" toast does not lock at all, because nothing was sent.

In the counters observer, I release only when `isSending` is true, and only after `testCounterAdapter.addData(list)`. Releasing unconditionally would run `refreshSendButtonState` on every list, including the first one. That could enable the button before the posted `enableView(..., false)` in `onViewCreated` runs, which changes today's start-up behaviour. Guarding on the flag leaves first load untouched. Placing it after `addData` means the recomputed state sees the adapter after it has taken the new data.

In `update`, the release comes after `initTestAdapter()`, since `refreshSendButtonState` reads from `testCounterAdapter`. Before that call the field is null, because `update` sets it to null just above. After the call it is the fresh adapter. A reload is a clean start, so any pending timeout is also cancelled there.

The lock is per fragment instance. The pager creates two pages, one with `isArchive` false and one with it true, and both share the static listener. A send from the active page does not lock the archive page. In archive mode the button is hidden anyway, because `isTrueDay` is forced to false. The 1000 ms delayed `setResultState` call in the observer is unrelated and stays as it is.

The view lifecycle needs one addition. The timeout is a posted runnable that reaches into `binding`. If the view is destroyed while a send is pending, the runnable must not fire against a view that no longer exists. An `onDestroyView` override removes the pending callback and clears the flag before calling `super.onDestroyView()`. The fragment instance can outlive its view in a pager, so clearing the flag also means a recreated view starts unlocked. `isSending` is not stored in the saved state. A submission in flight during recreation is released, which errs towards allowing a resend rather than blocking the user.

The header comment describes the fragment's behaviour, so it gains a sentence about one submission at a time and the three ways a submission is released. The existing comment on the posted disable call stays true. The observer still enables the button once values are reported, and nothing can be in flight at that point.

A test should pin down several things. Two send clicks with entered values produce exactly one `onSendValueCounters` call. A `setErrors` call after a send re-enables the button when the adapter reports values. A new counters list after a send releases the lock. `update` releases it. With no answer at all, the button becomes usable again after the timeout, which a paused main looper can advance. The existing-values observer must not enable the button while a send is pending. Destroying the view with a pending send must not run the timeout afterwards.

Callers see no change in signatures. Both `getInstance` overloads, `setErrors`, `update` and `isEmpty` keep their names and parameters. The only visible difference is that repeat sends are suppressed until one of the releases happens.

@@ -5,6 +5,8 @@
  * and description appear. The listener is held statically and set by getInstance, so the latest
  * call serves every instance. update reloads counters from the database for the object stored in
  * preferences and rebuilds the adapter, while setErrors forwards validation errors to the adapter.
+ * Only one submission is in flight at a time: the send button stays locked until errors arrive,
+ * the counters are reloaded, or a timeout passes without any answer from the host.
  */
 package com.ralrodex.resident.view.fragment.view_pager_fragment;
 
@@ -58,6 +60,11 @@
     private boolean isTrueDay;
     private SharedPrefsHelper prefsHelper;
     private boolean isArchive;
+    // Upper bound for the send lock, so a host that never answers cannot block sending for good.
+    private static final long SEND_LOCK_TIMEOUT_MS = 15000;
+    private boolean isSending;
+    private final Handler sendLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendLockTimeout = () -> setSending(false);
 
     public static CounterPagerFragment getInstance(CounterPagerAdapter.CounterPagerListener pagerListener) {
         listener = pagerListener;
@@ -106,6 +113,11 @@
         counterViewModel.getCountersLiveData().observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
                 testCounterAdapter.addData(list);
+                // Fresh counters mean the last submission has been handled, so the send button is
+                // released again. Without a pending send the start-up state is left untouched.
+                if (isSending) {
+                    setSending(false);
+                }
                 // An empty list shows the no-data view and hides the content.
                 binding.noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.content.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -155,18 +167,44 @@
 
     public void setErrors(List<EditCounterErrorModel> counterErrors) {
         testCounterAdapter.setErrors(counterErrors);
+        // Validation errors end the submission, so the user can correct the values and send again.
+        setSending(false);
     }
 
     private void sendCounterValue() {
+        // A submission is already on its way; further taps are ignored until it is answered.
+        if (isSending) {
+            return;
+        }
         KeyboardUtil.hide(binding.getRoot());
         // Entered values are converted to edit models; a null or empty result shows a prompt
         // instead of sending.
         List<EditCounterValueModel> list = ViewHolderBinder.Counter.getEntryCounterValues(testCounterAdapter.getEntryCounterValue());
         if (list != null && !list.isEmpty()) {
+            // Locked before the listener runs, so an immediate setErrors from the host releases it.
+            setSending(true);
             listener.onSendValueCounters(list);
         } else {
             showToast(getString(R.string.message_enter_counter_value));
         }
+    }
+
+    /**
+     * Marks whether a submission is in flight. While it is, the send button stays disabled; a
+     * timeout releases it in case the host never answers with errors or fresh counters.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendLockHandler.removeCallbacks(sendLockTimeout);
+        if (sending) {
+            sendLockHandler.postDelayed(sendLockTimeout, SEND_LOCK_TIMEOUT_MS);
+        }
+        refreshSendButtonState();
+    }
+
+    private void refreshSendButtonState() {
+        Boolean hasValues = testCounterAdapter.getExistValuesLiveData().getValue();
+        enableView(binding.btnSendCounterValue, !isSending && hasValues != null && hasValues);
     }
 
     private void initTestAdapter() {
@@ -181,7 +219,8 @@
         // Observers for this lifecycle owner are removed first, so running this setup again on the
         // same adapter does not add a second observer.
         testCounterAdapter.getExistValuesLiveData().removeObservers(getViewLifecycleOwner());
-        testCounterAdapter.getExistValuesLiveData().observe(getViewLifecycleOwner(), aBoolean -> enableView(binding.btnSendCounterValue, aBoolean));
+        // Entered values enable the button only while no submission is in flight.
+        testCounterAdapter.getExistValuesLiveData().observe(getViewLifecycleOwner(), aBoolean -> enableView(binding.btnSendCounterValue, aBoolean != null && aBoolean && !isSending));
     }
 
     @Override
@@ -205,6 +244,8 @@
         testCounterAdapter.clearHolders();
         testCounterAdapter = null;
         initTestAdapter();
+        // A reload starts over, so any pending submission lock is released with the new adapter.
+        setSending(false);
         if (isArchive) {
             counterViewModel.requestArchiveCountersFromDB(prefsHelper.get(SharedPrefsKeys.CURRENT_OBJECT, ObjectModel.class).objectId);
         } else {
@@ -216,4 +257,13 @@
         // Counts as empty before the adapter exists.
         return testCounterAdapter == null || testCounterAdapter.isEmpty();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout would touch the binding of a view that no longer exists; a recreated view
+        // starts unlocked.
+        sendLockHandler.removeCallbacks(sendLockTimeout);
+        isSending = false;
+        super.onDestroyView();
+    }
 }
